The JPEG header we write always declares three components, so a grayscale image can only be stored as colour with two empty chroma planes. That wastes space and encoding work, and readers see a colour image where there is none. We want callers to be able to ask for a valid baseline header for a single-component image, with matching frame and scan descriptions and without the quantization and Huffman tables that only chroma needs. The existing three-component call must keep its signature and produce exactly the same bytes as today. Switching the encoder over is separate work.

The header writer knows one kind of image. The frame segment sets its component count to 3 in an initializer block, and the scan segment has its own componentCount of 3. The only inputs are a writer and an IntegerSize, so a caller holding gray samples has no way to describe them. It has to present them as three components and supply chroma data that says nothing.

That is legal JPEG, but it is a poor result. Two thirds of the blocks in an unsubsampled picture are chroma, and each still has to be transformed and coded even when it is flat. Any reader that looks at the frame header also concludes that the image is colour. In a PDF that matters, because the image's declared colour space has to agree with the component count.

The count cannot be changed in one spot. The frame length of 17 includes nine bytes of component descriptions, and the scan length of 12 includes six. If I changed just the count, a decoder would read a length that disagrees with the number of entries and reject the segment or lose its place. So count, length and entries have to move together in both segments, and the frame and the scan have to agree with each other.

The cleanest way to guarantee that is to let the list of components be the single fact in each segment. In the frame segment I replace the separate comp1, comp2 and comp3 fields with one row per component, holding id, sampling factors and quantization table. The count is then the number of rows, and the length is 8 plus 3 for each row. The scan segment gets the same treatment with rows of id and table byte, and its length is 6 plus 2 for each row.

The alternative the present code suggests is to keep every numbered field and wrap the second and third components in conditions. It would work, but each segment would then carry a conditional length, a conditional count and a conditional run of writes, three things that must be kept in step by hand. With rows, the only choice is which rows to use, and the arithmetic follows.

Another route is a second, separate method that spells out a whole grayscale header. I do not want that, because the segments that are the same in both kinds would exist twice and could drift apart. Instead, both public entry points delegate to one private method that takes a grayscale flag. The flag stays private, so a caller writes writeGrayscaleJpeg or writeJpeg and never a bare true or false. It also means there is no unsupported component count to reject, which a public integer parameter would require.

For the colour path, the concern is that not one byte moves. The frame rows are 1, 17, 0, then 2, 17, 1, then 3, 17, 1, which is the order in which the fields go out today: id, sampling, quantization table. The scan rows are 1, 0, then 2, 17, then 3, 17, again matching the present sequence. The lengths come out as 8 + 9 = 17 and 6 + 6 = 12, the values now written as constants.

Take a 640 by 480 image. Assuming writeShort puts the high byte first, as JPEG requires, the frame segment today is FF C0 00 11 08 01 E0 02 80 03, followed by 01 11 00, 02 11 01 and 03 11 01. The colour path gives the same bytes under the new lines. The grayscale path gives FF C0 00 0B 08 01 E0 02 80 01 followed by 01 11 00, so the length is 11 and the count is 1.

The scan header for that same image is FF DA 00 0C 03 01 00 02 11 03 11 00 3F 00 today, and colour keeps it. For grayscale it becomes FF DA 00 08 01 01 00 00 3F 00: length 8, one component, id 1, tables 0/0, and then the unchanged spectral range and approximation byte. The id in the scan matches the id in the frame, which a decoder relies on to connect the two.

The tables are a smaller matter. A file may define tables it never uses, so leaving quantization table 1 and the second pair of Huffman tables in a grayscale header would still decode. They would be dead weight, though: the second quantization segment alone takes 69 bytes, counting its marker, and that is noticeable on small images. Since each table already has its own segment with its own marker and length, stopping after the first set leaves a complete, well-formed sequence. A plain early return in those two write methods is enough, and no length has to be recalculated there.

I keep the sampling byte at 17 for the gray component. With a single component in the scan, the data is not interleaved and each minimum coded unit is one block, so 1 by 1 is the natural value and avoids readers that handle odd factors badly. It also keeps the luminance row identical in both kinds, which makes the two lists easy to compare.

This does place a requirement on whoever writes the entropy-coded data. After a grayscale header, the data must contain only luminance blocks, coded with DC table 0 and AC table 0. I state that in the comment on the new method, because nothing in the header writer can enforce it. JpegEncoder calls writeJpeg with a writer and a size, so it carries on with three components. Moving it to the new entry point probably means changing its block loop as well, and that should be its own step.

Several comments have to follow the code. The opening description speaks of a three-component image only, and the notes explaining 17 and 12 as fixed sums become half true once the length depends on the kind. I move those explanations next to the expressions that compute the lengths and give both results. The explanation of the high and low nibbles goes beside the scan rows, where the table bytes now are.

A test should pin the colour output first, by comparing the full byte sequence for one size with the sequence produced today. For grayscale, it should walk the segments by their length fields and check that the walk ends exactly at the end of the output, with one quantization table, one DC and one AC Huffman table, a frame count of 1 and a scan count of 1. Using a width different from the height also catches a swap of the two. A decoding check with real gray blocks belongs with the encoder work, when there is data to follow the header.

@@ -1,6 +1,7 @@
 /*
- * Emits a fixed baseline JPEG header for a three-component image in which only the width and
- * height vary. Each segment is an anonymous local object: its fields hold the segment's values,
+ * Emits a baseline JPEG header for a three-component or a single-component (grayscale) image. Only
+ * the width and height vary within each kind, and a grayscale header leaves out the tables that only
+ * chroma uses. Each segment is an anonymous local object: its fields hold the segment's values,
  * and its write method sends them through JpegWriterUtil to the same PdfWriter2. The segments go
  * out in the order the JPEG standard expects, with tables before the frame and the frame before
  * the scan. The method stops after the scan header, so neither entropy-coded data nor an end
@@ -9,8 +10,19 @@
 package com.spire.pdf.packages;
 
 public class JpegHeaderWriter {
-    // Writes the SOI/APP0, DQT, SOF0, DHT and SOS segments of a baseline JPEG header.
+    // Writes the SOI/APP0, DQT, SOF0, DHT and SOS segments of a baseline JPEG header for a
+    // three-component image.
     public static void writeJpeg(PdfWriter2 writer, IntegerSize imageDimensions) throws Exception {
+        writeHeader(writer, imageDimensions, false);
+    }
+
+    // Writes the same kinds of segment for a single-component image. The entropy-coded data that
+    // follows must hold luminance blocks only, coded with DC table 0 and AC table 0.
+    public static void writeGrayscaleJpeg(PdfWriter2 writer, IntegerSize imageDimensions) throws Exception {
+        writeHeader(writer, imageDimensions, true);
+    }
+
+    private static void writeHeader(PdfWriter2 writer, IntegerSize imageDimensions, boolean grayscale) throws Exception {
         var app0Segment = new Object() {
             int app0Marker = 0x0ffe0;
             int headerLength = 16;
@@ -61,6 +73,10 @@
                 JpegWriterUtil.writeShort(bw, 67);
                 bw.writeByte(tableId0);
                 JpegWriterUtil.writeBytes(bw, JpegTables.quantTable0, 0);
+                if (grayscale) {
+                    // Table 1 serves only the chroma components.
+                    return;
+                }
                 JpegWriterUtil.writeShort(bw, marker);
                 JpegWriterUtil.writeShort(bw, 67);
                 bw.writeByte(tableId1);
@@ -71,54 +87,30 @@
 
         var frameSegment = new Object() {
             private int marker = 65472;
-            private byte componentCount;
-            private byte comp1Id;
-            private byte comp2Id;
             private byte precision = 8;
-            private int length = 17;
-            private byte comp1Quant;
-            private byte comp1Sampling;
-            private byte comp2Sampling;
-            private byte comp2Quant;
-            private byte comp3Id;
-            private byte comp3Sampling;
-            private byte comp3Quant;
-
-            {
-                this.componentCount = (byte) 3;
-                this.comp1Id = (byte) 1;
-                // 17 is 0x11, one horizontal and one vertical sampling factor, so no component is
-                // subsampled.
-                this.comp1Sampling = (byte) 17;
-                this.comp1Quant = (byte) 0;
-                this.comp2Id = (byte) 2;
-                this.comp2Sampling = (byte) 17;
-                this.comp2Quant = (byte) 1;
-                this.comp3Id = (byte) 3;
-                this.comp3Sampling = (byte) 17;
-                this.comp3Quant = (byte) 1;
-            }
+            // One row per component: id, sampling factors, quantization table. 17 is 0x11, one
+            // horizontal and one vertical sampling factor, so no component is subsampled.
+            private byte[][] components = grayscale
+                    ? new byte[][] {{1, 17, 0}}
+                    : new byte[][] {{1, 17, 0}, {2, 17, 1}, {3, 17, 1}};
+            // Length (2), precision (1), height (2), width (2) and component count (1) make 8, and
+            // each component adds three bytes: 11 for grayscale, 17 for three components.
+            private int length = 8 + 3 * components.length;
 
             public void write(PdfWriter2 bw, int wid, int ht) throws Exception {
                 JpegWriterUtil.writeShort(bw, marker);
-                // 17 is the length (2), precision (1), height (2), width (2), component count (1)
-                // and three bytes for each of the three components (9).
                 JpegWriterUtil.writeShort(bw, length);
                 bw.writeByte(precision);
                 // The standard puts height before width, which is why the parameters are written
                 // in the reverse of their order in the signature.
                 JpegWriterUtil.writeShort(bw, ht);
                 JpegWriterUtil.writeShort(bw, wid);
-                bw.writeByte(componentCount);
-                bw.writeByte(comp1Id);
-                bw.writeByte(comp1Sampling);
-                bw.writeByte(comp1Quant);
-                bw.writeByte(comp2Id);
-                bw.writeByte(comp2Sampling);
-                bw.writeByte(comp2Quant);
-                bw.writeByte(comp3Id);
-                bw.writeByte(comp3Sampling);
-                bw.writeByte(comp3Quant);
+                bw.writeByte((byte) components.length);
+                for (byte[] component : components) {
+                    for (byte value : component) {
+                        bw.writeByte(value);
+                    }
+                }
             }
         };
         frameSegment.write(writer, imageDimensions.getWidth(), imageDimensions.getHeight());
@@ -155,6 +147,10 @@
                 bw.writeByte(acTableId0);
                 JpegWriterUtil.writeBytes(bw, acCounts0, 1);
                 JpegWriterUtil.writeBytes(bw, acSymbols0, 0);
+                if (grayscale) {
+                    // DC table 1 and AC table 1 serve only the chroma components.
+                    return;
+                }
                 JpegWriterUtil.writeShort(bw, marker);
                 JpegWriterUtil.writeShort(bw, 31);
                 bw.writeByte(dcTableId1);
@@ -171,33 +167,27 @@
 
         var scanSegment = new Object() {
             int marker = 0x0ffda;
-            int length = 12;
-            byte componentCount = 3;
-            byte comp1Id = 1;
-            byte comp1Table = 0;
-            byte comp2Id = 2;
-            byte comp2Table = 17;
-            byte comp3Id = 3;
-            byte comp3Table = 17;
+            // One row per component: id, table byte. A table byte holds the DC table in its high
+            // nibble and the AC table in its low nibble, so 0 picks tables 0/0 and 17 picks 1/1.
+            byte[][] components = grayscale
+                    ? new byte[][] {{1, 0}}
+                    : new byte[][] {{1, 0}, {2, 17}, {3, 17}};
+            // Length (2), component count (1) and the three spectral/approximation bytes (3) make 6,
+            // and each component adds two bytes: 8 for grayscale, 12 for three components.
+            int length = 6 + 2 * components.length;
             byte spectralStart = 0;
             byte spectralEnd = 63;
             byte successiveApprox = 0;
 
             public void write(PdfWriter2 bw) throws Exception {
                 JpegWriterUtil.writeShort(bw, marker);
-                // 12 is the length (2), component count (1), two bytes per component (6) and the
-                // three spectral/approximation bytes (3).
                 JpegWriterUtil.writeShort(bw, length);
-                bw.writeByte(componentCount);
-                bw.writeByte(comp1Id);
-                bw.writeByte(comp1Table);
-                bw.writeByte(comp2Id);
-                // A table byte holds the DC table in its high nibble and the AC table in its low
-                // nibble, so 0 picks tables 0/0 for component 1 and 17 picks 1/1 for components 2
-                // and 3.
-                bw.writeByte(comp2Table);
-                bw.writeByte(comp3Id);
-                bw.writeByte(comp3Table);
+                bw.writeByte((byte) components.length);
+                for (byte[] component : components) {
+                    for (byte value : component) {
+                        bw.writeByte(value);
+                    }
+                }
                 // Spectral range 0 to 63 with approximation 0 is the full-block, single-pass form
                 // that a baseline sequential scan requires.
                 bw.writeByte(spectralStart);
